Calling queryProducts gives the game no way to receive the product list. The request goes out, but the result only reaches the SDK listener that init installs, and that listener just logs how many products came back. A game that wants to show real prices or check which products exist has to read logcat.

The game should be able to ask for the product list and get it back on the main thread, like the other callbacks. A failed query should show up as a failure. The existing one-argument queryProducts must behave exactly as it does now, so current callers are unaffected.

Today queryProducts(Activity) stores the activity in ZwSDK, posts a runnable to the main thread and calls ZwUser.getInstance().queryProducts() there. The answer arrives later, on whatever thread the plugin uses, in the onProductQueryResult method of the IZwSDKListener that init installs. That method logs an error for a null list, or the list size, and does nothing else. ZwInitListener has no product method, so nothing in this class can hand the list to the game. The request works, but the answer is thrown away.

I cannot add a method to ZwInitListener. It lives in its own file, and existing implementations such as the demo activity and the ZongSiSDK wrapper would stop compiling. The listener for products therefore has to be something new that the caller passes with the request. A small public interface nested in this class, with one method that takes a List of ProductQueryResult, keeps the feature inside this file. It also fits how the game already calls in: one ZwPlatfrom object, callbacks delivered on the main thread.

The call stays queryProducts, with a second parameter for the product listener. The one-argument version becomes a thin delegate that passes null. With a null listener, the two-argument version does exactly what the old body did: it sets the context, posts, and calls ZwUser.getInstance().queryProducts(). Existing callers, including the test that calls queryProducts(demo), therefore see no change.

The plugin's callback carries only a list, with no request id. That means I cannot match a result to one particular request. The honest model is a list of callers still waiting: whoever is waiting when the next result arrives receives it. If the game asks twice before the first answer comes back, both listeners get the first result. That is better than dropping one, and the second request's own answer then goes to nobody, because the list was emptied. If the same listener object is registered twice while waiting, I skip the duplicate so it is not called twice for one result.

Threading decides where the waiting list is touched. I add listeners inside the posted runnable rather than on the calling thread. I deliver by posting a second runnable from onProductQueryResult that calls a private helper. Both sides of the list then run on the main thread, so I need no lock and no concurrent collection. This matches how the rest of the init listener works: onResult, onLogout and onAuthResult all post to the main thread before touching the game's ZwInitListener. Registering inside the same runnable that issues the query also rules out an ordering problem. The request cannot reach the plugin before its listener is in the list.

The delivery helper copies the waiting list, clears the original, and only then calls each listener. Clearing first matters because a game might react to a result by querying again from inside the callback. With a live iteration, that new listener would either land in the list being walked, which throws a ConcurrentModificationException, or receive the same old result. With the copy, it waits for the next answer, which is what the caller means. When the list is empty, the helper returns at once, which is the case for every result today.

I wrap each listener call in a try/catch that logs through Log.e with the "ZwSDK" tag, like the rest of the file does. Without it, one listener that throws would stop the others from ever hearing about this result, and they have already been taken off the list. This is not general defensive logging. It follows from the choice to fan one result out to several waiting callers.

A null result currently means the plugin failed or had nothing to report; the existing code logs "product query result with null." as an error. I pass null straight through to the waiting listeners and document that null means the query failed. Turning null into an empty list would hide the difference between "the store has no products" and "the query did not work", and the game probably wants to react to those two cases differently. The existing log lines stay as they are, in front of the new delivery. Logcat output for any result is the same as before.

Take a game that calls queryProducts(activity, l), where the plugin answers with a list of three products. Under the present lines, the log shows "product query result:3" and l does not exist as a concept, so the game learns nothing. Under the new lines, the same log line appears, a runnable is posted, and on the main thread l.onProductQueryResult receives that three-element list. l is then no longer waiting. If the plugin instead answers with null, both versions log the same error. The new version then calls l.onProductQueryResult(null) on the main thread.

Two cases still deliver nothing. If init was never called, or was called with a null listener, no IZwSDKListener is installed and no result ever comes back. The listener then just stays in the waiting list. I say this in the method's comment rather than inventing a failure signal: elsewhere the file also lets calls go silent when a precondition is missing, for example logout and exit when the plugin lacks support. The second case is a plugin that never answers. I add no timeout, because that would be a separate behaviour with its own policy questions.

The routing itself does not change. queryProducts still goes to ZwUser without checking isZwSDKShow, just as before. I do not add an isSupport check either. That would change which calls reach the plugin, and I do not know which feature name the plugin uses for product queries. The comment inside the runnable currently says the result only has its size logged. That is no longer true, so I rewrite it to say the result is logged and then passed to every caller still waiting.

The other changes follow from these. The file needs an ArrayList import for the waiting list and for the copy made during delivery; List is already imported. The private final field holding waiting listeners gets a short comment saying it is only touched on the main thread. The onProductQueryResult parameter becomes final so the posted runnable can capture it, which does not change the method's signature as an override.

A test should pin down a few things. The one-argument queryProducts still only reaches ZwUser. A listener passed with a request gets exactly the list that reaches onProductQueryResult, and gets it once. A null result arrives as null. Two different listeners registered before one answer both receive that answer, and neither receives the next one. A listener that queries again from inside its callback gets only the following result. A listener that throws does not stop a second listener from being called.

@@ -25,6 +25,7 @@
 import com.fenledor.mobile.util.SharedPreferencesUtil;
 import com.fenledor.mobile.verify.UToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZwPlatfrom {
@@ -34,6 +35,12 @@
 	 * it on the main thread.
 	 */
 	private boolean isSwitchAccount = false;
+	/**
+	 * Callers of queryProducts waiting for the next product query result. Only touched on the
+	 * main thread: entries are added inside the posted query and drained inside the posted
+	 * delivery, so no locking is needed.
+	 */
+	private final List<ZwProductQueryListener> pendingProductListeners = new ArrayList<ZwProductQueryListener>();
 
 	/**
 	 * Codes accepted by zwSetScreenOrientation. ZwControlCenter maps them to ActivityInfo values
@@ -44,6 +51,14 @@
 	public static final int SCREEN_ORIENTATION_AUTO = 3;
 	
 	public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 2;
+	
+	/**
+	 * Receives the product list requested through queryProducts(Activity, ZwProductQueryListener).
+	 * Called once per request on the main thread; result is null when the query failed.
+	 */
+	public interface ZwProductQueryListener {
+		void onProductQueryResult(List<ProductQueryResult> result);
+	}
 	
 	private ZwPlatfrom() {
 	}
@@ -174,12 +189,18 @@
 					}
 
 					@Override
-					public void onProductQueryResult(List<ProductQueryResult> result) {
+					public void onProductQueryResult(final List<ProductQueryResult> result) {
 						if (result == null) {
 							Log.e("ZwSDK", "product query result with null. ");
 						} else {
 							Log.d("ZwSDK", "product query result:" + result.size());
 						}
+						ZwSDK.getInstance().runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								deliverProductQueryResult(result);
+							}
+						});
 					}
 				});
 				
@@ -220,6 +241,27 @@
 	}
 	
 	
+	/**
+	 * Hands one product query result to every caller waiting for it. Runs on the main thread.
+	 * The waiting list is emptied before the callbacks run, so a listener that starts a new
+	 * query from its callback waits for the next result instead of receiving this one again.
+	 */
+	private void deliverProductQueryResult(List<ProductQueryResult> result) {
+		if (pendingProductListeners.isEmpty()) {
+			return;
+		}
+		List<ZwProductQueryListener> waiting = new ArrayList<ZwProductQueryListener>(pendingProductListeners);
+		pendingProductListeners.clear();
+		for (ZwProductQueryListener productListener : waiting) {
+			try {
+				productListener.onProductQueryResult(result);
+			} catch (Exception e) {
+				// One failing listener must not keep the others from their result.
+				Log.e("ZwSDK", "product query listener failed.", e);
+			}
+		}
+	}
+	
 	public void login(final Activity context) {
 		// The activity is given to ZwSDK before posting; the choice between the plugin and the
 		// built-in dialog is made on the main thread.
@@ -331,12 +373,25 @@
 	}
 	
 	public void queryProducts(Activity context){
+		queryProducts(context, null);
+	}
+	
+	/**
+	 * Same as queryProducts(Activity), and additionally hands the result to productListener on
+	 * the main thread once it arrives. A null productListener behaves like queryProducts(Activity).
+	 * Results carry no request id, so every listener still waiting receives the next result.
+	 * Nothing is delivered if init has not installed its SDK listener.
+	 */
+	public void queryProducts(Activity context, final ZwProductQueryListener productListener){
 		ZwSDK.getInstance().setContext(context);
 		ZwSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Always goes to ZwUser. The result arrives at the listener's
-				// onProductQueryResult, which only logs its size.
+				if (productListener != null && !pendingProductListeners.contains(productListener)) {
+					pendingProductListeners.add(productListener);
+				}
+				// Always goes to ZwUser. The result arrives at the listener installed by init,
+				// which logs its size and passes it to every caller still waiting for it.
 				ZwUser.getInstance().queryProducts();
 			}
 		});
